The gate wizard menu repeats itself. Each of its eight buttons spells out the same placement call with the block id, the three numeric settings each carry their own copy of the click and shift hint, the check for a permission gate is written out three times, and the two preset cycles duplicate their wrap-around arithmetic. A change to any of these has to be made in several spots and can easily miss one. State each of them once. Slots, icons, titles, lore, action keys, cycling order and the gates produced must all stay exactly as they are.

The wizard paints eight buttons of its own, and each one is built by the same nested expression: a slot passed to inventory.setItem, then AdminMenus.button with the plugin, a material, a title, a lore value, an action key and the block id. Only the slot, icon, title, lore and action key ever differ. The plugin and blockId arguments are the same every time, so they carry no information at the call site, yet each copy has to get them right.

Inside that repetition sit two smaller ones. Six of the eight titles have the same shape, a colour followed by a label, a colon and a space, and the current draft value. Three of those six, the minimum tier, the maximum tier and the minimum skill level, also share the lore pair "Click: +1" and "Shift: -1". If the click convention for numeric settings ever changes, three strings have to change together, and nothing ties them to each other.

The draft has its own duplicates. The comparison of the type with PolicyGate.GateType.PERMISSION appears when the menu picks which inputs to show, when toGate decides which fields to blank, and when cycleType flips the type. All three ask the same question. The two preset cycles each compute the next index by adding one and taking the remainder by the table length, with the explanation of the wrap attached only to the permission one.

I start with the buttons, since that is where most of the noise is. A private placeButton takes the slot, icon, title, action key and lore lines, and supplies plugin and blockId itself. On top of it, placeSetting builds the label and value title, and placeStepper adds the shared hint for numbers. Each layer holds one fact: how a wizard button is wired, how a setting is titled, how a number is explained.

One flat helper with a title argument would also remove the nested calls, but it would leave the title concatenation and the hint pair copied at the call sites. Going the other way, a table of button descriptors looped over in fill would be too much: the permission and skill inputs depend on the draft's type, and the values come from different fields, so a table would need suppliers and conditions. Plain calls in the order the buttons are painted stay easier to read.

The helpers belong in this class rather than in AdminMenus. The title shape and the plus or minus hint are how this wizard presents a draft, and I have no evidence that other screens want the same. Keeping them private also means no other code can start to depend on them.

The lore argument needs a little care. The present calls hand AdminMenus.lore one string for the skill and confirm buttons and two for the others, so it is probably a varargs method, and passing my own String array through should reach it as the same lines. That is the one assumption about a neighbouring class to confirm, and the compiler settles it at once.

Take a draft with a minimum tier of 3. Today the button at slot 23 gets the title ChatColor.GOLD + "Min tier: " + draft.minTier, which reads "Min tier: 3" in gold, with the two hint lines and the key "min_tier". Through placeStepper the title is put together as the colour, "Min tier", ": " and 3, which is the same string, and the hint lines and key arrive unchanged. The type and action go through an Object parameter, and string concatenation renders an enum the same way in either form.

Two buttons do not fit the label and value shape. The permission button has a fixed title and shows the current node as its first lore line, and the confirm button has no value at all. I send those two straight to placeButton instead of bending placeSetting to cover them. The button still gets draft.permission first and "Click to cycle presets" second, so the reading order in game is kept.

For the type check I add a private isPermissionGate on the draft and use it in all three spots. The enclosing menu can call a private member of its nested class, so the draft's public surface does not grow. I leave toGate as a branch with two constructor calls. Folding it into one call would need a conditional for each of the permission, skill and level arguments, and the present form shows at a glance which fields a permission gate blanks.

The preset cycles share a small static nextPresetIndex that takes the current index and the table. With the five permission presets the existing comment describes, index 4 gives (4 + 1) % 5 = 0 under both the present line and the helper, and index 1 gives 2. The explanation of the wrap moves to the helper, where it covers skills as well. The public permPresetIndex and skillPresetIndex fields stay, because other code can reach them through the draft.

I considered dropping the index fields and finding the current string in the table on each cycle. That would shorten the state, but it changes what happens when permission holds a value that is not a preset, and it takes away public fields. Neither is acceptable in a change that is meant to leave behaviour alone, so the cycle methods still advance the index and then copy the string across.

Callers need nothing new. The click listener reads the block id and the draft from the menu and builds a fresh GateCreateMenu around that same draft to show it again, and the constructor, accessors and draft methods it relies on keep their signatures. The action keys matter most here, since they are what a click is probably matched on, so I carry each one over literally. Because the key and the lore lines are all strings, a swapped pair would still compile, and that is the mistake I watch for at every call.

A test should therefore pin the painted result rather than the helpers. For a permission draft it checks slots 20, 22, 23, 25, 31 and 40 for material, title, lore and action key, and that slots 30 and 32 hold no input; for a skill draft it checks 30 and 32 and that 31 holds none. On the draft alone, it steps the permission from the last preset back to the first, does the same for skills, flips the type twice to return to the start, and confirms toGate still blanks the skill fields for a permission gate and the permission for a skill gate.

@@ -98,54 +98,75 @@
     private void fill() {
         AdminMenus.paintBorder(inventory);
 
-        inventory.setItem(20, AdminMenus.button(plugin, Material.COMPARATOR,
-                ChatColor.AQUA + "Gate type: " + draft.type,
-                AdminMenus.lore("Click to cycle", "PERMISSION ↔ AURASKILLS"),
-                "cycle_gate_type", blockId));
-
-        inventory.setItem(22, AdminMenus.button(plugin, Material.CRAFTING_TABLE,
-                ChatColor.YELLOW + "Action: " + draft.action,
-                AdminMenus.lore("Click to cycle", "COMPRESS → DECOMPRESS → BOTH"),
-                "cycle_action", blockId));
-
-        inventory.setItem(23, AdminMenus.button(plugin, Material.IRON_INGOT,
-                ChatColor.GOLD + "Min tier: " + draft.minTier,
-                AdminMenus.lore("Click: +1", "Shift: -1"),
-                "min_tier", blockId));
-
-        inventory.setItem(25, AdminMenus.button(plugin, Material.GOLD_INGOT,
-                ChatColor.GOLD + "Max tier: " + draft.maxTier,
-                AdminMenus.lore("Click: +1", "Shift: -1"),
-                "max_tier", blockId));
+        placeSetting(20, Material.COMPARATOR, ChatColor.AQUA, "Gate type", draft.type,
+                "cycle_gate_type",
+                "Click to cycle", "PERMISSION ↔ AURASKILLS");
+
+        placeSetting(22, Material.CRAFTING_TABLE, ChatColor.YELLOW, "Action", draft.action,
+                "cycle_action",
+                "Click to cycle", "COMPRESS → DECOMPRESS → BOTH");
+
+        placeStepper(23, Material.IRON_INGOT, ChatColor.GOLD, "Min tier", draft.minTier, "min_tier");
+        placeStepper(25, Material.GOLD_INGOT, ChatColor.GOLD, "Max tier", draft.maxTier, "max_tier");
 
         // Only the inputs for the current gate type are placed. A permission gate uses slot 31, a
         // skill gate uses slots 30 and 32, and the unused slots stay empty.
-        if (draft.type == PolicyGate.GateType.PERMISSION) {
-            inventory.setItem(31, AdminMenus.button(plugin, Material.PAPER,
-                    ChatColor.LIGHT_PURPLE + "Permission",
-                    AdminMenus.lore(draft.permission, "Click to cycle presets"),
-                    "cycle_permission", blockId));
+        if (draft.isPermissionGate()) {
+            placeButton(31, Material.PAPER, ChatColor.LIGHT_PURPLE + "Permission",
+                    "cycle_permission",
+                    draft.permission, "Click to cycle presets");
         } else {
-            inventory.setItem(30, AdminMenus.button(plugin, Material.EXPERIENCE_BOTTLE,
-                    ChatColor.GREEN + "Skill: " + draft.skill,
-                    AdminMenus.lore("Click to cycle skills"),
-                    "cycle_skill", blockId));
-
-            inventory.setItem(32, AdminMenus.button(plugin, Material.BREWING_STAND,
-                    ChatColor.AQUA + "Min level: " + draft.minSkillLevel,
-                    AdminMenus.lore("Click: +1", "Shift: -1"),
-                    "skill_level", blockId));
-        }
-
-        inventory.setItem(40, AdminMenus.button(plugin, Material.LIME_WOOL,
-                ChatColor.GREEN + "Confirm & add gate",
-                AdminMenus.lore("Writes to policies.yml"),
-                "confirm_gate", blockId));
+            placeSetting(30, Material.EXPERIENCE_BOTTLE, ChatColor.GREEN, "Skill", draft.skill,
+                    "cycle_skill",
+                    "Click to cycle skills");
+            placeStepper(32, Material.BREWING_STAND, ChatColor.AQUA, "Min level", draft.minSkillLevel,
+                    "skill_level");
+        }
+
+        placeButton(40, Material.LIME_WOOL, ChatColor.GREEN + "Confirm & add gate",
+                "confirm_gate",
+                "Writes to policies.yml");
 
         // Goes up one level to the block detail screen, not the plain back button the other admin
         // screens use.
         inventory.setItem(AdminMenus.SLOT_BACK, AdminMenus.upLevel(plugin, "Block detail"));
         inventory.setItem(AdminMenus.SLOT_CLOSE, AdminMenus.close(plugin));
+    }
+
+    /**
+     * Places one wizard button. Every button carries its action key and this menu's block id for
+     * the click handler.
+     */
+    private void placeButton(int slot, Material icon, String title, String action, String... lore) {
+        inventory.setItem(slot, AdminMenus.button(plugin, icon, title,
+                AdminMenus.lore(lore),
+                action, blockId));
+    }
+
+    /**
+     * Places a button titled with a label and the draft's current value for it.
+     */
+    private void placeSetting(int slot,
+                              Material icon,
+                              ChatColor color,
+                              String label,
+                              Object value,
+                              String action,
+                              String... lore) {
+        placeButton(slot, icon, color + label + ": " + value, action, lore);
+    }
+
+    /**
+     * Places a numeric setting. All of them share the same hint: a click adds one and a shift
+     * click takes one away.
+     */
+    private void placeStepper(int slot,
+                              Material icon,
+                              ChatColor color,
+                              String label,
+                              int value,
+                              String action) {
+        placeSetting(slot, icon, color, label, value, action, "Click: +1", "Shift: -1");
     }
 
     public Inventory getInventory() {
@@ -174,14 +195,22 @@
          * through in both cases.
          */
         public PolicyGate toGate() {
-            if (type == PolicyGate.GateType.PERMISSION) {
+            if (isPermissionGate()) {
                 return new PolicyGate(type, action, minTier, maxTier, permission, "", 0);
             }
             return new PolicyGate(type, action, minTier, maxTier, "", skill, minSkillLevel);
         }
 
+        /**
+         * Decides which inputs the menu shows and which fields toGate keeps. Any other type is
+         * treated as a skill gate.
+         */
+        private boolean isPermissionGate() {
+            return type == PolicyGate.GateType.PERMISSION;
+        }
+
         public void cycleType() {
-            type = type == PolicyGate.GateType.PERMISSION
+            type = isPermissionGate()
                     ? PolicyGate.GateType.AURASKILLS
                     : PolicyGate.GateType.PERMISSION;
         }
@@ -198,15 +227,21 @@
         }
 
         public void cyclePermission() {
-            // The modulo wraps the index. From index 4, the last of 5 presets, (4 + 1) % 5 = 0,
-            // which returns to the rank.vip node.
-            permPresetIndex = (permPresetIndex + 1) % PERM_PRESETS.length;
+            permPresetIndex = nextPresetIndex(permPresetIndex, PERM_PRESETS);
             permission = PERM_PRESETS[permPresetIndex];
         }
 
         public void cycleSkill() {
-            skillPresetIndex = (skillPresetIndex + 1) % SKILL_PRESETS.length;
+            skillPresetIndex = nextPresetIndex(skillPresetIndex, SKILL_PRESETS);
             skill = SKILL_PRESETS[skillPresetIndex];
         }
+
+        /**
+         * The modulo wraps the index. From index 4, the last of 5 presets, (4 + 1) % 5 = 0, which
+         * returns to the default preset.
+         */
+        private static int nextPresetIndex(int index, String[] presets) {
+            return (index + 1) % presets.length;
+        }
     }
 }
